On the device authorization screen, member choices stay only on the screen until they are saved. Pressing back after ticking or clearing members closes the screen at once, and every unsaved choice is lost without a word. This hurts most after working through a long member list.

When back is pressed and some accounts differ from what was loaded, the user should be asked first. The prompt should say how many accounts are affected and let the user either discard the changes or carry on editing. With nothing changed, back should behave as it does now. Saving must stay the same.

The screen keeps one piece of shared state, the userAuthorizes map. The class comment says so directly: child clicks, the group checkboxes and the select-all checkbox all write to it, and saving sends it through the helper. Until that save happens, the user's work lives only in this map, and the map goes away with the activity.

The class does nothing of its own when back is pressed, so the inherited behaviour applies, which probably just finishes the activity. Someone who has ticked forty members and brushes the back key loses all forty choices and gets no hint that they were never submitted. The other half of the gap is that the screen could not tell even if it wanted to. Loading writes the server's answer straight into userAuthorizes, and the first click on a member overwrites that answer, so nothing remembers the starting point.

So I need two things: a record of what was loaded, and a check against it when the user leaves. For the first I add a second map, loadedAuthorizes, keyed by username like the existing one. Only loading writes to it. For the second I override onBackPressed, count the differences and ask only when the count is above zero.

A simpler route would be a boolean that any checkbox handler sets. I decide against it for two reasons. It would have to be set in every handler that writes the map, and a handler added later could easily forget it. It would also be wrong after a round trip: ticking a member and clearing the tick again leaves nothing to save, yet the flag would still claim there is. Comparing with the loaded values gets that case right and needs no change in the handlers.

The loading code decides a member's state in two near-identical stretches, one for a unit already held from an earlier page and one for a new unit. Both parse the devices string, put true and continue when it contains 0 or this device's id, and otherwise put false. Writing the second map in both would mean four extra puts that have to stay in step. I move the decision into recordLoadedAuthorize, which works out the boolean once and stores it in both maps. The explanation of the devices format moves along with it, so it sits beside the code it describes.

That move does not alter which members end up authorized. In both stretches the put of false is the final statement of the loop body, so the continue after the put of true only skips that statement. With deviceId 7, a member whose devices value is "[3,7]" gets true today and "[3]" gets false. The helper gives the same two answers for userAuthorizes, and in addition loadedAuthorizes holds true and false for those members.

Take that pair a step further. The user clears the first member and ticks the second, so userAuthorizes holds false and true while loadedAuthorizes still holds true and false. Today pressing back drops both choices silently. With the new code countUnsavedChanges returns 2, and the dialog says that two accounts have unsaved authorization changes and asks whether to leave. If the user then sets both members back as they were, the count is 0 and back goes straight to super.onBackPressed().

countUnsavedChanges walks loadedAuthorizes and looks each username up in userAuthorizes. I go in that direction because the loaded map is the reference: only an account the server has described can count as changed. The comparison uses equals on the loaded Boolean, so it compares values and not object identity, and it would treat a missing entry as a difference instead of failing. Since the helper fills both maps together, a missing entry should not occur in practice.

Paging deserves some thought, because members arrive page by page and the user can start clicking before the last page is in. New accounts enter both maps with equal values, so a late page never makes the screen look modified. If a later page repeats an account that the user has already toggled, the put into userAuthorizes replaces the choice with the server's value, exactly as the present lines do. The loaded map receives the same value, so the count matches what is really on the screen at that moment.

If nothing has loaded, because the request failed or is still running, both maps are empty. The count is 0 and back leaves at once. That is what I want, since a prompt on an empty screen would only get in the way. The activity can also finish very early, before it has a device to work on; the new fields cause no trouble there, because the map is created with the object and the dialog reference is checked for null before use.

The prompt itself is the platform's AlertDialog with two buttons. The button for continuing needs no listener, since a dialog button closes the dialog by default, and pressing back again or tapping outside also just dismisses it. The discard button calls finish(). I considered overriding finish() so that every way out is covered, but the class comment says the screen closes by itself when a save succeeds. At that point the map still differs from the loaded values, so the user would be warned about choices that had just been stored.

Saving leads to one more case. After a save has been sent but before the result arrives, the choices still count as unsaved, and I think that is honest, because a failed result leaves them unstored. It does mean a successful result could close the activity while the prompt is open, and Android complains about a leaked window when that happens. I therefore keep a reference to the dialog and dismiss it in onDestroy if it is still showing, before super.onDestroy() runs.

One thing remains to be checked outside this class: the arrow in the toolbar. If the base activity wires it to onBackPressed, it gets the prompt for free; if it calls finish() directly, it will still leave without asking. The request is about the back action, so I leave the toolbar wiring alone. The two screens that open this one, the authorization management screen and the device list, only build an Intent for it, so nothing changes for them.

A test should pin down the counting rules first: zero right after loading, one after a single toggle, zero again after toggling back, and the number of accounts that really changed after a select-all on a mixed list. It should then check that back with a zero count finishes directly, that back with a positive count keeps the activity open and shows the dialog, and that only the discard button closes it. A final case worth having is a devices value containing 0, which must still load as authorized and count as unchanged.

@@ -5,11 +5,14 @@
  * userAuthorizes. That map is the state everything shares: child clicks, group checkboxes and the
  * select-all checkbox write it, and the expandable list adapter reads it to draw check marks and
  * to recompute the per-group and overall "all selected" flags. Saving sends the map through the
- * helper, and the screen closes when the admin listener reports a successful result.
+ * helper, and the screen closes when the admin listener reports a successful result. Pressing back
+ * while the map differs from the loaded authorizations asks the user before the choices are lost.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +86,17 @@
     private Map<String, Boolean> userAuthorizes = new HashMap<>();// 当前设备授权列表
 
     /**
+     * The authorizations as the server reported them, keyed by username. Only loading writes it,
+     * so comparing it with userAuthorizes tells which choices have not been saved.
+     */
+    private Map<String, Boolean> loadedAuthorizes = new HashMap<>();// 加载时的授权列表
+
+    /**
+     * The prompt about unsaved choices; null until it has been shown once.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Collects org units across all loaded pages; this same list object is handed to the adapter
      * after each page.
      */
@@ -147,7 +161,62 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A successful save can close the screen while the prompt is still open.
+        if(unsavedDialog!=null && unsavedDialog.isShowing()){
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has changed since loading; otherwise asks whether the unsaved
+     * choices may be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsavedCount = countUnsavedChanges();
+        if(unsavedCount==0){
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsavedCount + "个账号的授权修改尚未保存，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();// 结束当前页面
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Counts the members whose current choice differs from the loaded one. Example: a member
+     * loaded as true and clicked once counts, and clicked twice does not.
+     */
+    private int countUnsavedChanges() {
+        int count = 0;
+        for (Map.Entry<String, Boolean> loaded : loadedAuthorizes.entrySet()) {
+            if(!loaded.getValue().equals(userAuthorizes.get(loaded.getKey()))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a freshly loaded member's authorization both as the current choice and as the state
+     * to compare with. The devices field is a JSON array of integer ids. A member counts as
+     * authorized when it contains 0 or this device's id. Example: with deviceId 7, "[3,7]" gives
+     * true and "[3]" gives false.
+     */
+    private void recordLoadedAuthorize(UserDevice userDevice) {
+        List<Integer> deviceIds = JSON.parseArray(userDevice.getDevices(),Integer.class);
+        boolean isAuthorize = deviceIds.contains(0) || deviceIds.contains(itemDevice.getDeviceId());
+        userAuthorizes.put(userDevice.getUsername(), isAuthorize);
+        loadedAuthorizes.put(userDevice.getUsername(), isAuthorize);
     }
 
     @Override
@@ -271,16 +340,7 @@
                                             rmList.add(deviceItem);// 不能删除自己
                                             continue;
                                         }
-                                        // The devices field is a JSON array of integer ids. A
-                                        // member counts as authorized when it contains 0 or this
-                                        // device's id. Example: with deviceId 7, "[3,7]" gives
-                                        // true and "[3]" gives false.
-                                        List<Integer> deviceIds = JSON.parseArray(deviceItem.getDevices(),Integer.class);
-                                        if (deviceIds.contains(0) || deviceIds.contains(itemDevice.getDeviceId())) {
-                                            userAuthorizes.put(deviceItem.getUsername(), true);
-                                            continue;
-                                        }
-                                        userAuthorizes.put(deviceItem.getUsername(), false);
+                                        recordLoadedAuthorize(deviceItem);
                                     }
                                     // Members are removed after the loop, not during it, because
                                     // removing inside a for-each over the same list throws
@@ -302,12 +362,7 @@
                                         rmList.add(deviceItem);// 不能删除自己
                                         continue;
                                     }
-                                    List<Integer> deviceIds = JSON.parseArray(deviceItem.getDevices(),Integer.class);
-                                    if (deviceIds.contains(0) || deviceIds.contains(itemDevice.getDeviceId())) {
-                                        userAuthorizes.put(deviceItem.getUsername(), true);
-                                        continue;
-                                    }
-                                    userAuthorizes.put(deviceItem.getUsername(), false);
+                                    recordLoadedAuthorize(deviceItem);
                                 }
                                 for(UserDevice deviceItem : rmList){
                                     _userDeviceList.remove(deviceItem);
